The "View the text" button on the sixth listening lesson only ever opens the sentence panel. Once the transcript is showing, the learner has no way to hide it again and go back to listening without it. A second press should close the panel, and the button label should show which action it will take.

At present `onClickViewTheText` logs an analytics event and sets `llSentence` to `View.VISIBLE`, and nothing else. Pressing it again logs another event and leaves the panel visible. The panel is hidden in only two places. `loadData` sets it to `View.GONE` right after filling `tvSentence`. `setCanSelectAnswer` hides it when `tvViewTheTextButton` ends up disabled because the repeat count is below 3. Neither of these is something the learner can trigger on purpose, so once the text is open the rest of the quiz is done with the transcript in view.

I want the button to act as a toggle. I'll route every show and hide through a single private `showSentence(boolean)` that sets the panel visibility and the button label together. If I only flipped the visibility inside the click handler, the two forced hides could leave the label reading "Hide the text" over a closed panel. So `loadData` and `setCanSelectAnswer` will call `showSentence(false)` instead of setting `llSentence` directly. The label shown while the panel is closed comes from the layout. Rather than hard-coding a second copy of it, I read it from `tvViewTheTextButton` the first time `showSentence` runs. That first call is the one in `loadData`, after the button is bound and before its text has been changed, so the captured value is the original label.

The analytics event still fires on every press, as it does now. The enabled state of the button is not touched. If the repeat count drops below 3, `setCanSelectAnswer` still hides the panel, and it now resets the label too. I'll update the comment there to say so. A test should check three things: two presses leave `llSentence` GONE with the original label back, one press leaves it VISIBLE with "Hide the text", and a disabled button after `setCanSelectAnswer` always shows the original label.

Example: the panel is open and the learner presses the button. Today the panel stays VISIBLE. With the toggle, `llSentence.getVisibility() != View.VISIBLE` is false, so the panel becomes GONE and the label returns to the layout text. A press from the closed state gives VISIBLE and "Hide the text", the same visibility as today.

@@ -106,7 +106,7 @@
                 .into(ivImage);
 
         tvSentence.setText(((Lesson6) entry).getSentence());
-        llSentence.setVisibility(View.GONE);
+        showSentence(false);
 
         argAnswers.setOnAnswerSelectedListener(new AnswersRadioGroup.OnAnswerSelectedListener() {
             @Override
@@ -195,9 +195,20 @@
         else return "";
     }
 
+    // Label of the view-the-text button while the sentence is hidden, read from the layout the
+    // first time the panel is shown or hidden.
+    private CharSequence viewTheTextLabel;
+
     public void onClickViewTheText(View view) {
         Analytics.sendEvent(getApplication(), "onClickViewTheText", entry.getTitle());
-        llSentence.setVisibility(View.VISIBLE);
+        // A second press hides the sentence again.
+        showSentence(llSentence.getVisibility() != View.VISIBLE);
+    }
+
+    private void showSentence(boolean show) {
+        if (viewTheTextLabel == null) viewTheTextLabel = tvViewTheTextButton.getText();
+        llSentence.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvViewTheTextButton.setText(show ? "Hide the text" : viewTheTextLabel);
     }
 
     public void setCanSelectAnswer() {
@@ -209,8 +220,8 @@
         }
         tvViewTheTextButton.setEnabled(entry.getRepeat_count() >= 3);
         // As in showQuestion, a repeat count below 3 disables the button, and the sentence panel
-        // is hidden too.
-        if (!tvViewTheTextButton.isEnabled()) llSentence.setVisibility(View.GONE);
+        // is hidden too, with the button label reset.
+        if (!tvViewTheTextButton.isEnabled()) showSentence(false);
     }
 
     public void onPlayAudio(View view) {
